An unchecked exception created without its own message reports its cause's message and error code, but only when the direct cause is localizable. If a plain wrapper that adds nothing, such as a reflection or runtime exception, sits in between, callers lose the error code and translation. They get a class-name-prefixed text, or no text at all. Make such exceptions report the nearest localizable message beneath wrappers with no wording of their own, or failing that the first available text. A default locale set on the exception must reach that message and be readable back. Wrappers with their own wording keep it.

The need sits in getLocalizableMessage. When the dummy flag is set and there is a cause, it asks one question about the direct cause only: is it a LocalizableException? If yes, that exception hands over its message object. If no, a fresh MSTRMessage is built from cause.getMessage(), and whatever lies deeper in the chain is ignored.

That is too shallow for ordinary Java wrapping. A RuntimeException built from just a cause takes cause.toString() as its text, and an InvocationTargetException built from just a target has null as its text. Neither says anything new, yet either one is enough to hide a coded, translatable exception directly beneath it.

Take a checked exception with code 42 and the text "Report not found", wrapped in new RuntimeException(checked), which is then given to the constructor that takes only a cause. Under the present lines getMessage() returns the checked class's qualified name, a colon and "Report not found", fixed in whatever language applied when the wrapper was built. getErrorCode() returns whatever a text-only MSTRMessage carries, not 42. With the new lines the lookup passes the RuntimeException, reaches the checked exception and returns its own message object, so the text is "Report not found", the code is 42 and a requested locale is honoured.

The second example is an InvocationTargetException around an IOException with the text "disk full". Today the result is a message built from null. Nothing in that chain is localizable, so the new lookup finds no carrier, but the text search moves past the null and returns "disk full". This matters because callers do build on these values: TaskProcessor passes both getErrorCode() and getMessage() into a new TaskInternalException.

The locale handling has a matching gap. setDefaultLocale writes to the stored message and to a direct localizable cause, while getDefaultLocale goes through getLocalizableMessage. With a plain cause that method makes a new message on every call, so the locale just set is never read back. The existing comment even describes the mismatch. If the lookup reaches deeper, the setter has to reach equally deep, otherwise the message that gets displayed is the one that never hears about the new locale.

I split the work into gathering the causes and then asking two questions of them: which one carries a localizable message, and which is the first with any text. getLocalizableMessage and setDefaultLocale share the carrier lookup, so they cannot disagree about where the message comes from. I considered jumping straight to the root cause, since getRootCause exists, but the root is often a low-level exception beneath a well-worded localizable one, and the nearest carrier is the better answer.

The delicate part is deciding when a wrapper has wording of its own. Comparing its text with cause.toString() looks natural but fails here. The wrapper captures that string once, whereas a localizable cause can answer differently after its default locale changes. The first setDefaultLocale call would succeed and then break the comparison for every later read. I compare against the cause's class name instead: the text counts as borrowed if it equals that name or starts with it followed by a colon and a space, which is the shape Throwable.toString() produces. If a cause overrides toString() with another format, the wrapper is treated as having its own text and the result is the same as today.

A wrapper with real wording stays authoritative. For new RuntimeException("Could not load the page", checked) the carrier search stops at the wrapper and the text is "Could not load the page", exactly as now. I also leave its error code alone. Joining the deeper code to the outer text would produce a pair that no one wrote, and that is a separate decision.

Existing good paths keep their results. A direct localizable cause is the first element gathered, so it is found immediately. A RuntimeException around an IOException with no localizable exception below still gives the prefixed text, because the text search takes the first non-null message and does not tidy it. An explicit message is returned before any causes are examined. An exception with no cause returns its stored message, which also keeps the copy made by the cause constructor useful after setCause(null).

Since setCause accepts anything, loops need care. Without a check, a plain wrapper whose cause is this same exception would make it find itself as the carrier and recurse forever, where today it simply reads the wrapper's text. The gathering therefore stops at this and at anything already gathered. It also stops after the first localizable exception, because that one is responsible for its own causes.

One kind of loop remains: two message-less localizable exceptions that cause each other. The present lines already recurse there when the two are directly linked, and the deeper lookup can now follow the same circle through empty wrappers as well. Breaking it would take state shared between the exceptions, and such a structure is a programming error, so I accept it.

For plain text, the newly built message receives the default locale of the stored dummy. Both are created through the same text-only MSTRMessage constructor, so until someone sets a locale the value is probably identical and nothing changes. I prefer this to caching the built message, because the cause can be replaced later and the text should follow it. I add no fields either, so the serialized form stays as it is.

setDefaultLocale also applies when the exception has an explicit message, and there it now updates a carrier behind empty wrappers too, where before it updated only a direct one. That seems consistent with its existing intention of covering the cause if it carries a message. It does not look past a wrapper with its own wording. Setting a locale before attaching a cause still does not alter a localizable cause attached afterwards. I leave that alone, because setCause should not quietly modify the exception it is given.

Tests should pin down the code and text through one and two empty wrappers, and through a wrapper whose text is null. They should check that a worded wrapper keeps its text and that explicit messages ignore the causes. A locale test should call setDefaultLocale twice with different locales through a RuntimeException, since that is what a toString() comparison would fail. It should also check getDefaultLocale with a plain cause. A last case should wrap the exception in a RuntimeException, set that as its own cause, and confirm that getMessage() returns.

@@ -1,10 +1,17 @@
 package com.ralrerix.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Implementation of the {@link LocalizableException} interface that extends the
  * {@link RuntimeException} exception class.
+ * <p>
+ * An exception created without an explicit message takes its message from its
+ * causes. The nearest {@link LocalizableException} supplies its own message,
+ * including the error code, even if it is wrapped in plain exceptions that add
+ * no text of their own. Otherwise the first text found among the causes is used.
  * <p>
  * Note: Please use the {@link MSTRCheckedException}, unless you have to throw a
  * runtime exception.
@@ -20,6 +27,9 @@
      */
     private Throwable embedded = this;
 
+    /**
+     * Set when no explicit message was given, so the causes are asked for one.
+     */
     private boolean dummyMessage;
 
     private LocalizableMessage message;
@@ -50,7 +60,7 @@
 
     public MSTRUncheckedException()
     {
-        // The dummy flag lets getLocalizableMessage delegate to the cause once one is set later
+        // The dummy flag lets getLocalizableMessage search the causes once one is set later
         // through setCause.
         createDummyMessage("");
     }
@@ -80,7 +90,8 @@
     {
         this.embedded = cause;
         // The message copies the cause's message at construction, but getLocalizableMessage
-        // prefers the live cause while the dummy flag is set.
+        // prefers the live causes while the dummy flag is set. The copy only shows if the
+        // cause is cleared later.
         createDummyMessage((cause == null) ? "" : cause.getMessage());
     }
 
@@ -92,7 +103,9 @@
 
     /**
      * Note: This is the error code embedded in the {@link LocalizableMessage}
-     * returned by the {@link #getLocalizableMessage()} method.
+     * returned by the {@link #getLocalizableMessage()} method. Without an
+     * explicit message it is the code of the localizable cause that supplies
+     * the message, if there is one.
      */
     public int getErrorCode()
     {
@@ -113,8 +126,9 @@
      * <p>
      * Note: If this exception was created without an explicit message but
      * with an embedded exception, {@link #getMessage(Locale)} will return the
-     * embedded exception's locale-dependent message, which in turn might be
-     * obtained by the same 'lazy' method.
+     * locale-dependent message of the nearest localizable cause, which in turn
+     * might be obtained by the same 'lazy' method. Plain exceptions in between
+     * are skipped unless they have a text of their own.
      */
     public String getMessage(Locale locale)
     {
@@ -131,26 +145,103 @@
         return MSTRCheckedException.getRootCause(this);
     }
 
+    /**
+     * Note: If this exception has no explicit message, its message and error
+     * code follow the new cause.
+     */
     public void setCause(Throwable cause)
     {
         this.embedded = cause;
     }
 
+    /**
+     * Returns the explicit message of this exception or, if there is none, the
+     * message supplied by its causes.
+     */
     public LocalizableMessage getLocalizableMessage()
     {
-        Throwable cause = getCause();
-        // A dummy message delegates to the cause. A localizable cause hands over its own message
-        // object, so the locale is resolved lazily through the chain.
-        if (dummyMessage && cause != null)
-        {
-            if (cause instanceof LocalizableException)
+        if (!dummyMessage || getCause() == null)
+        {
+            return this.message;
+        }
+
+        // A localizable cause hands over its own message object, so the locale is resolved
+        // lazily through the chain.
+        List<Throwable> causes = collectCauses();
+        LocalizableException carrier = findMessageCarrier(causes);
+        if (carrier != null)
+        {
+            return carrier.getLocalizableMessage();
+        }
+
+        // Plain text keeps the default locale that was set on this exception.
+        LocalizableMessage plain = new MSTRMessage(findFirstText(causes));
+        plain.setDefaultLocale(this.message.getDefaultLocale());
+        return plain;
+    }
+
+    /**
+     * Lists the causes from the nearest one down to the first
+     * {@link LocalizableException}, which looks after its own causes.
+     */
+    private List<Throwable> collectCauses()
+    {
+        List<Throwable> causes = new ArrayList<Throwable>();
+        Throwable current = getCause();
+        // Causes can be set freely, so the chain may lead back to itself.
+        while (current != null && current != this && !causes.contains(current))
+        {
+            causes.add(current);
+            current = (current instanceof LocalizableException) ? null : current.getCause();
+        }
+        return causes;
+    }
+
+    private static LocalizableException findMessageCarrier(List<Throwable> causes)
+    {
+        for (Throwable current : causes)
+        {
+            if (current instanceof LocalizableException)
             {
-                return ((LocalizableException) cause).getLocalizableMessage();
+                return (LocalizableException) current;
             }
-            return new MSTRMessage(cause.getMessage());
-        }
-
-        return this.message;
+            if (hasOwnText(current))
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String findFirstText(List<Throwable> causes)
+    {
+        for (Throwable current : causes)
+        {
+            String text = current.getMessage();
+            if (text != null)
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a plain exception says more than the description of its
+     * cause, which Java copies into a wrapper created without a message.
+     */
+    private static boolean hasOwnText(Throwable wrapper)
+    {
+        String text = wrapper.getMessage();
+        Throwable cause = wrapper.getCause();
+        if (text == null || cause == null)
+        {
+            return text != null;
+        }
+        // Only the class name is compared: the copied text is fixed, while the cause's
+        // description changes with its default locale.
+        String causeName = cause.getClass().getName();
+        return !text.equals(causeName) && !text.startsWith(causeName + ": ");
     }
 
     public Locale getDefaultLocale()
@@ -160,15 +251,15 @@
 
     public void setDefaultLocale(Locale defaultLocale)
     {
-        // This updates the stored message even when it is a dummy, whereas getDefaultLocale may
-        // read from the cause's message instead.
+        // This updates the stored message even when it is a dummy, because plain text taken from
+        // the causes is given the same default locale.
         message.setDefaultLocale(defaultLocale);
 
-        // also for cause/embedded, if it's a message carrier
-        Throwable cause = getCause();
-        if (cause != null && cause instanceof LocalizableException)
-        {
-            ((LocalizableException) cause).setDefaultLocale(defaultLocale);
+        // also for the message carrier among the causes, if there is one
+        LocalizableException carrier = findMessageCarrier(collectCauses());
+        if (carrier != null)
+        {
+            carrier.setDefaultLocale(defaultLocale);
         }
     }
 }
